In typing mode the clock quiz only understands a time written with a colon, such as 3:45, or a bare hour such as 3 for 3 o'clock. A pupil who types the digits straight through, 345 or 1230, gets the answer silently ignored, even though that is how many children enter a time on a numeric keypad and the meaning is clear. Typed answers should also accept three or four digits with no colon, with the last two digits read as the minutes, so 345 means 3:45 and 1230 means 12:30. Everything typed today should be accepted or rejected as it is now.

Today `submitTextAnswer` runs the text through a single pattern, `TYPED_TIME`, which is one or two hour digits optionally followed by a colon and exactly two minute digits. When the pattern does not match, the method returns false without recording anything, so the keypad simply keeps waiting. The result is that "345" is not wrong, it is unreadable. The pattern requires the colon before the minutes, and without it a string of three digits cannot match. The pupil gets no feedback and may not know why the answer did nothing.

The fix rests on the clock itself. Minutes are always exactly two digits, and on a 12-hour face the hour is one or two. So a colon-less entry of three or four digits has only one sensible reading: the last two digits are the minutes and the rest is the hour. I express that as a second pattern, `TYPED_DIGITS`, made of a one-or-two-digit hour group followed by a two-digit minute group. Because the first group is greedy but must leave exactly two digits for the second, "1230" splits as 12 and 30. "345" first tries 34 for the hour, finds only one digit left, and falls back to 3 and 45.

Keeping the group numbering the same as `TYPED_TIME`, hour in group 1 and minutes in group 2, means one piece of code can read either matcher. I move the parsing and range checks out of `submitTextAnswer` into a small static helper, `parseTypedTime`. It tries the colon pattern first and then the digit pattern, and it returns a choice in the same hour * 60 + minute encoding that `toChoice` and the buttons already use, or -1 when the text is not a valid time. `submitTextAnswer` then only checks for -1 and passes the hour and minute to `checkTime`, which is exactly how `submitAnswer` treats a button choice.

I considered loosening `TYPED_TIME` instead by making the colon optional in place. But then a three-digit entry like "123" could be split after its first or its second digit, and the regex engine's backtracking would decide that quietly. Two explicit patterns, tried in a fixed order, keep the existing meaning of every string the current pattern accepts. `TYPED_DIGITS` needs at least three characters, so "3" and "12" never reach it, and any text containing a colon can only match the first pattern.

The range check stays as it is: an hour below 1 or above 12, or minutes above 59, is rejected without recording. With no colon, that covers "1300", which reads as hour 13, and "999", which reads as 9:99. "0345" reads as 3:45, which is consistent with "03" already being read as 3 o'clock. A malformed colon entry such as "12:5" still matches neither pattern and is still ignored. The input length of 5 passed to `showTextInput` already allows four bare digits, so it needs no change. The keypad probably offers digits whichever keys `NUMBER_KEYS` holds, so this form may even be the easier one to type.

Two examples. Suppose the clock shows 3:45 and the pupil types "345". Today `TYPED_TIME` fails to match and `submitTextAnswer` returns false with nothing recorded. With the new lines it parses to choice 225, `checkTime(3, 45)` records a correct answer and the method returns true. Suppose instead the pupil types "1230" while the clock shows 12:15. Today it is ignored. Now it is recorded as a wrong answer, with the given answer text built from 12 and 30.

The class comment says pupils type the time "as h:mm", and the comment in `submitTextAnswer` explains what "3" alone means. Both need updating: the class comment should mention bare digits, and the explanation of accepted forms moves onto the helper. Nothing else in the activity changes. Button mode never touches this path, and the saved hour and minute are unaffected.

A test through the quiz should pin down that "345" and "1230" are recorded against the shown time. It should also check that "3", "3:45" and "12:30" behave exactly as before, and that "1300", "999" and "12:5" still return false without recording an answer.

@@ -16,7 +16,7 @@
 
 /**
  * Telling the time: a clock face shows a time on the level's minute step; the pupil picks it
- * among four choices or types it on the keypad as h:mm.
+ * among four choices or types it on the keypad as h:mm, or as bare digits such as 345 for 3:45.
  */
 public class TimeActivity
         extends QuizActivity
@@ -24,6 +24,9 @@
 
     /** A typed time: the hour, then optionally a colon and two digits of minutes. */
     private static final Pattern TYPED_TIME = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?");
+
+    /** Typed digits without a colon: one or two of hour, then exactly two of minutes, as 345 for 3:45. */
+    private static final Pattern TYPED_DIGITS = Pattern.compile("(\\d{1,2})(\\d{2})");
 
     /** The shown time; an hour of 0 means none yet. */
     private int hour;
@@ -42,6 +45,26 @@
     /** A random time on the step. */
     private static int randomTime(int step) {
         return toChoice(ActivityUtils.randomBetween(1, 12), ActivityUtils.randomInt(60 / step) * step);
+    }
+
+    /**
+     * A typed time as one choice, or -1 if the text is not a time on a 12-hour clock: "3" is
+     * 3 o'clock, "3:45" and "345" are both 3:45, "1230" is 12:30.
+     */
+    private static int parseTypedTime(String text) {
+        Matcher matcher = TYPED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = TYPED_DIGITS.matcher(text);
+            if (!matcher.matches()) {
+                return -1;
+            }
+        }
+        int givenHour = Integer.parseInt(matcher.group(1));
+        int givenMinute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (givenHour < 1 || givenHour > 12 || givenMinute > 59) {
+            return -1;
+        }
+        return toChoice(givenHour, givenMinute);
     }
 
     /**
@@ -131,17 +154,12 @@
 
     @Override
     public boolean submitTextAnswer(String text) {
-        // "3" alone is 3 o'clock; text that is not a time returns false without recording.
-        Matcher matcher = TYPED_TIME.matcher(text);
-        if (!matcher.matches()) {
+        // Text that is not a time returns false without recording.
+        int choice = parseTypedTime(text);
+        if (choice < 0) {
             return false;
         }
-        int givenHour = Integer.parseInt(matcher.group(1));
-        int givenMinute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-        if (givenHour < 1 || givenHour > 12 || givenMinute > 59) {
-            return false;
-        }
-        return checkTime(givenHour, givenMinute);
+        return checkTime(choice / 60, choice % 60);
     }
 
     @Override
